The sample envelope ignores the use a binding declares when the operation's input is a MIME multipart message. In such a WSDL the SOAP body sits inside one of the message parts, and only the top level of the input is searched, so literal and encoded operations are treated alike. The sample should follow the declared use there too, for SOAP 1.1 and SOAP 1.2 bindings. A SOAP 1.2 operation or body that omits its style or use should also count as declaring none, as with SOAP 1.1. Bindings whose use is found today must keep their result.

The generator has to learn two things from the binding operation before it can write a sample: the style and the use. Both come from walking lists of extensibility elements. For the use, the present loop goes over the elements of the binding input and recognises exactly two shapes, a `SOAPBody` and an `UnknownExtensibilityElement` whose name is `body` in the SOAP 1.2 WSDL namespace. Anything else is passed over silently.

That is enough for plain bindings, but not for operations that carry attachments. There WSDL puts a `mime:multipartRelated` element directly under the input, and the `soap:body` lives inside one of its `mime:part` children. The WSDL library models this as a `MIMEMultipartRelated` holding `MIMEPart` objects, each with its own list of extensibility elements. The loop meets the container, matches neither branch, and finishes with `opUse` still null.

Take an input with one `mime:multipartRelated`, whose first part holds `soap:body use="literal"` and whose second part describes an attachment. Under the present lines the iterator yields a single object, `opUse` stays null, and the next statement is `Use.getUse(null)`. Change the attribute to `encoded` and the same thing happens: one object, no match, null again.

That pair shows why this is a defect whatever the library does with a null. Two bindings that declare opposite uses reach `Use.getUse` with the same argument, so the answer cannot be right for both. The use probably decides whether the serialized arguments carry type information, so one of the two samples is likely to be misleading to somebody who copies it as a template.

With the new lines the first input gives `"literal"` and the second gives `"encoded"`. `findBodyUse` scans the top level, finds no body, and then opens each `MIMEMultipartRelated` through `findMimePartUse`. That method asks the parts in order and returns the first use it gets. The attachment part contributes null and is skipped when it stands before the part with the body, and is not asked at all when it stands after.

I considered flattening the containers into one list and leaving the loop as it is. It would be shorter, but it changes precedence. The present loop stops at the first `SOAPBody`, while a SOAP 1.2 body can be replaced by a later one, so mixing nested elements into the sequence could alter the answer for a binding that has a body at both levels. Such a binding is odd, yet I see no reason to disturb it. Searching the top level completely first, and descending only when it gives nothing, means that any use found today is still the one returned.

One detail of that order matters. A top-level `SOAPBody` without a use returns null at once and does not lead into the containers. Today such an element also ends the search with null, so that case stays put. The descent happens only when the level has no SOAP 1.1 body and its last SOAP 1.2 body, if there is one, has no use.

The SOAP 1.2 branches have a smaller flaw that belongs to the same reading. They call `getAttribute` on the DOM element, and DOM answers an absent attribute with an empty string rather than null. The comment after the style loop says that `opStyle` is null when no style attribute was found, and for `soap12:operation` that is not so.

As an example, take a `soap12:operation` with no style on a port whose binding style is document. The present lines pass `""` to `Style.getStyle` together with the port's style as the fallback; the new lines pass null. The library may well treat an empty name like a missing one, which still has to be checked, but I would rather not lean on it when the comment and the SOAP 1.1 path both speak of null. For the use the distinction does real work, because `findBodyUse` decides by null whether to look further.

Both SOAP 1.2 tests are the same few lines with a different local name, and the search inside a part needs the body test as well. I therefore put the name check into `isSoap12Element` and the attribute read into `getSoap12Attribute`, with the namespace in one constant. The style loop keeps its shape: a `SOAPOperation` still ends it, and a SOAP 1.2 match still does not. Only the inside of its second branch gets simpler.

The style needs no descent of its own. The operation's SOAP element stands directly under the binding operation, beside the input and not within it, so a multipart input hides the body but never the style. Because `findMimePartUse` hands each part's elements back to `findBodyUse`, a container nested in a part is covered too, without extra code. The recursion ends with the element tree, which is finite.

I leave the fallback alone when no use is declared anywhere. `Use.getUse(opUse)` still receives null in that case, as it does now for an input with no recognised body. A lone `soap12:body` without a use moves from an empty string to null, joining that existing case. Choosing a default such as literal would be a separate decision, with visible effects on samples that this problem does not concern.

For callers nothing moves in the interface. `makeEnvelope` is called with the parser, a port and a binding operation and gives back a string, and that stays so. What they can notice is that samples for multipart inputs now follow the declared use. The attachment parts themselves are a different matter: whether the call describes them as parameters and writes them into the body is decided elsewhere, and I do not touch it. The class comment should mention the multipart search, since it describes where style and use come from.

A test should use one small WSDL with multipart operations, one literal and one encoded, and assert that their samples differ in the way the use implies. It should repeat the pair with SOAP 1.2 bodies, and place the attachment part first in one case. Two more checks guard the old behaviour: a plain `soap:body` input gives the same envelope as before, and a `soap12:operation` without a style takes the port's binding style.

@@ -1,7 +1,8 @@
 /*
  * Produces a sample SOAP request envelope for one WSDL operation as a string, without sending it.
  * makeEnvelope builds an Axis Call on a Service from the parsed WSDL and refines the operation's
- * style and use from the binding's SOAP 1.1 or SOAP 1.2 elements. It creates one example argument
+ * style and use from the binding's SOAP 1.1 or SOAP 1.2 elements, searching the parts of a MIME
+ * multipart input for the body as well. It creates one example argument
  * per input parameter through GenRPCParam, swaps the service engine for DummyEngine and invokes
  * the call. DummyEngine.invoke serializes the request envelope into its result field instead of
  * transporting it, and makeEnvelope reads that field afterwards, so the engine must be set before
@@ -21,9 +22,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.xml.namespace.QName;
@@ -51,6 +55,12 @@
 public class EnvelopeGenerator extends Call {
 	private static Logger webservicesLogger = LoggerFactory
 			.getLogger(BasicLoggerConstants.WEBSERVICES);
+
+	/**
+	 * Namespace of the SOAP 1.2 binding elements, which are only available as unknown
+	 * extensibility elements.
+	 */
+	private static final String WSDL_SOAP12_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap12/";
 
 	/**
 	 * Construktor
@@ -115,36 +125,16 @@
 					if (obj instanceof SOAPOperation) {
 						opStyle = ((SOAPOperation) obj).getStyle();
 						break;
-					} else if (obj instanceof javax.wsdl.extensions.UnknownExtensibilityElement) {
+					} else if (isSoap12Element(obj, "operation")) {
 						// Support for soap12:operation
-						UnknownExtensibilityElement unkElement = (javax.wsdl.extensions.UnknownExtensibilityElement) obj;
-						QName name = unkElement.getElementType();
-						if (name.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/soap12/")
-								&& name.getLocalPart().equals("operation")) {
-							opStyle = unkElement.getElement().getAttribute("style");
-						}
+						opStyle = getSoap12Attribute((UnknownExtensibilityElement) obj, "style");
 					}
 				}
 				// When no style attribute was found, opStyle is null and the style parsed from the
 				// port's binding style string is used.
 				Style style = Style.getStyle(opStyle, Style.getStyle(port.getBindingStyle()));
-				String opUse = null;
-				Iterator inputExtIterator = bindOp.getBindingInput().getExtensibilityElements().iterator();
-				while (inputExtIterator.hasNext()) {
-					Object obj = inputExtIterator.next();
-					if (obj instanceof SOAPBody) {
-						opUse = ((SOAPBody) obj).getUse();
-						break;
-					} else if (obj instanceof javax.wsdl.extensions.UnknownExtensibilityElement) {
-						// Support for soap12:body
-						UnknownExtensibilityElement unkElement = (javax.wsdl.extensions.UnknownExtensibilityElement) obj;
-						QName name = unkElement.getElementType();
-						if (name.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/soap12/")
-								&& name.getLocalPart().equals("body")) {
-							opUse = unkElement.getElement().getAttribute("use");
-						}
-					}
-				}
+				// Null when the input declares no use, neither directly nor in a MIME part.
+				String opUse = findBodyUse(bindOp.getBindingInput().getExtensibilityElements());
 				Use use = Use.getUse(opUse);
 
 				// A document-style operation is switched to WRAPPED when the parser's symbol table
@@ -189,6 +179,72 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the use declared by the SOAP body among the given extensibility elements. The parts of
+	 * a mime:multipartRelated are only searched when the elements themselves declare no use.
+	 * 
+	 * @param extElements
+	 * @return the declared use or null
+	 */
+	private static String findBodyUse(List extElements) {
+		String use = null;
+		Iterator iter = extElements.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			// A SOAP 1.1 soap:body decides at once, even without a use attribute.
+			if (obj instanceof SOAPBody) {
+				return ((SOAPBody) obj).getUse();
+			} else if (isSoap12Element(obj, "body")) {
+				// Support for soap12:body
+				use = getSoap12Attribute((UnknownExtensibilityElement) obj, "use");
+			}
+		}
+
+		// With attachments the body is placed inside one of the MIME parts.
+		Iterator mimeIter = extElements.iterator();
+		while (use == null && mimeIter.hasNext()) {
+			Object obj = mimeIter.next();
+			if (obj instanceof MIMEMultipartRelated) {
+				use = findMimePartUse((MIMEMultipartRelated) obj);
+			}
+		}
+		return use;
+	}
+
+	/**
+	 * Returns the use of the first MIME part that declares one, or null.
+	 */
+	private static String findMimePartUse(MIMEMultipartRelated multipart) {
+		String use = null;
+		Iterator partIter = multipart.getMIMEParts().iterator();
+		while (use == null && partIter.hasNext()) {
+			MIMEPart part = (MIMEPart) partIter.next();
+			use = findBodyUse(part.getExtensibilityElements());
+		}
+		return use;
+	}
+
+	/**
+	 * Checks for a SOAP 1.2 binding element with the given local name.
+	 */
+	private static boolean isSoap12Element(Object obj, String localName) {
+		if (!(obj instanceof UnknownExtensibilityElement)) {
+			return false;
+		}
+		QName name = ((UnknownExtensibilityElement) obj).getElementType();
+		return name.getNamespaceURI().equals(WSDL_SOAP12_NAMESPACE)
+				&& name.getLocalPart().equals(localName);
+	}
+
+	/**
+	 * Reads an attribute of a SOAP 1.2 binding element. DOM reports a missing attribute as an empty
+	 * string; here it is null, as for the SOAP 1.1 elements.
+	 */
+	private static String getSoap12Attribute(UnknownExtensibilityElement element, String attribute) {
+		String value = element.getElement().getAttribute(attribute);
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
